OtpResponseHandler2 can route only one successful OTP reply, because it commits the single FragmentTransaction it receives at construction. A second "0" reply to the same instance makes commit() throw. The caller therefore has to build a handler and begin a transaction for each reply, even when the reply is an error that never needs one.

It should be possible to create the handler once, without supplying a transaction, and have it open the OTP screen for every successful reply. Code that passes its own transaction today must keep compiling and behave as it does now.

The handler receives a FragmentTransaction in its constructor and uses it in the "0" branch, where it calls replace, addToBackStack and commit on that object. A FragmentTransaction can be committed only once, and the header comment draws the conclusion itself: each instance serves at most one successful reply. The limit does not come from the routing, since nothing else in the constructor is used up by a reply. It comes only from taking a one-shot object as a long-lived property.

The cost falls on the caller. KarwaReviewFragment builds a new handler inside its reply callback and begins a transaction on the activity's fragment manager at the same moment, before anyone has looked at the status code. If the code turns out to be "10426" or an ordinary error, that transaction is never committed. Moving the construction out of the callback looks like a harmless tidy-up, but it would break the second successful request, for example when the user goes back from the OTP screen and asks for a code again.

What the handler needs is a way to begin a transaction, not a transaction. So I make the primary constructor take the fragment, the view model and a function that returns a FragmentTransaction, and I call that function inside the "0" branch. Its default begins a transaction on fragment.requireActivity().supportFragmentManager, which is the same manager the existing caller uses. The branch runs only when the view lifecycle is RESUMED, so the fragment is attached and requireActivity() is safe at that point.

I considered keeping the property and switching to a fresh transaction once the supplied one has been used. That needs a mutable flag, and it quietly mixes the caller's transaction with ones the handler begins itself, possibly on a different manager. A secondary constructor with the present parameter order is clearer: it wraps the supplied transaction in a function that always returns it. The existing call still resolves, because its second argument is a FragmentTransaction and not a PaymentViewModel2, and such an instance keeps its limit of one successful reply.

Take one instance that receives "0", and then "0" again after the user has returned to the review screen. At present the first reply opens KarwaCardEnterOtpFragment, while the second reaches commit() on the same transaction and gets an IllegalStateException. With the default function, each reply gets its own transaction, so the OTP screen opens both times, each time with its own back stack entry. For a reply with code "500", the present constructor still demands a transaction that is never committed; in the new form none is begun, and the reply becomes the same red-bar error.

One case deserves care. commit() only schedules the work, so two "0" replies arriving almost together, before the first transaction has run, can both pass the RESUMED check and put two OTP screens on the back stack. Building one handler per reply, as the caller does today, has the same outcome, so I leave it alone. The header comment does have to change, because its statement about one successful reply now holds only for an instance built around a supplied transaction. A custom function must also return an uncommitted transaction on every call, so I say that next to the parameter.

A test should send two "0" replies to one instance created without a transaction, returning to the review screen in between, and check that the OTP fragment opens each time. A second test should pass a function that counts its calls and check that an error code leaves the count at zero, while a "0" reply raises it to one. A third should build the handler with a supplied transaction and check that a "0" reply commits exactly that object.

@@ -1,9 +1,11 @@
 /*
  * Routes the reply to an OTP request on KarwaReviewFragment by status code. Code "0" opens
  * KarwaCardEnterOtpFragment with the payment data, and "10426" starts the main screen. Any other
- * code becomes a red-bar API error on PaymentViewModel2. The supplied FragmentTransaction is
- * committed in the "0" branch, and a transaction can be committed only once, so each instance
- * serves at most one successful reply.
+ * code becomes a red-bar API error on PaymentViewModel2. The "0" branch commits a
+ * FragmentTransaction, and a transaction can be committed only once, so a new one is begun for
+ * each successful reply and one instance can serve any number of them. An instance built around
+ * a transaction that the caller has already begun has only that one, and so it serves at most
+ * one successful reply.
  */
 package qa.ooredoo.omm.ui.payments
 
@@ -18,11 +20,23 @@
 import app.navigation.Screens
 import app.util.CommonUtils
 
+// beginTransaction is called once for each "0" reply that is routed, and must return a transaction
+// that is not yet committed. By default it begins one on the activity's fragment manager.
 internal class OtpResponseHandler2(
     private val fragment: KarwaReviewFragment,
-    private val fragmentTransaction: FragmentTransaction,
-    private val viewModel: PaymentViewModel2
+    private val viewModel: PaymentViewModel2,
+    private val beginTransaction: () -> FragmentTransaction = {
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+    }
 ) : (CommonResponse) -> Unit {
+
+    // For a caller that has already begun a transaction. Such an instance must not be reused
+    // after a successful reply, because the supplied transaction is then committed.
+    constructor(
+        fragment: KarwaReviewFragment,
+        fragmentTransaction: FragmentTransaction,
+        viewModel: PaymentViewModel2
+    ) : this(fragment, viewModel, { fragmentTransaction })
 
     override fun invoke(response: CommonResponse) {
         // Replies arriving while the view is not resumed are dropped, so no transaction is
@@ -30,7 +44,8 @@
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             when (response.status.code) {
                 "0" -> {
-                    fragmentTransaction.replace(
+                    val transaction = beginTransaction()
+                    transaction.replace(
                         R.id.local_transfer_container,
                         KarwaCardEnterOtpFragment().apply {
                             arguments = Bundle().apply {
@@ -39,8 +54,8 @@
                         },
                         null
                     )
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
+                    transaction.addToBackStack(null)
+                    transaction.commit()
                 }
 
                 "10426" -> {
